The function that turns the command line into a compilation spells out `new Pleft(new PrunError(message, code))` by hand in four separate places: the parse failure, the version, the usage text and a grammar missing from the path. The exit codes are bare numbers at each site, and nothing in one place says which code means what. I'd like each run error the function creates itself to be built in one place, with the meaning of the codes written down there. Messages, codes and the order of checks must stay exactly as they are.

The entry point stops early in several ways, and each stop wraps a message and an exit code the same way. A failed `PparseArgs` result becomes `new Pleft(new PrunError(parsed.getChild(0), 1))`. A version request becomes `new Pleft(new PrunError(new StringCatter(version), 0))`. An empty `buildGrammars` becomes the usage text wrapped with code 1. Inside the `build` factory, a grammar that `PcompileGrammar` cannot find becomes the "Can't find grammar ..." message wrapped with code 2.

These are four copies of one construction. The exit codes are only explained by scattered comments: one on the `version` field, one inside the factory. A reader who wants to know what 0, 1 and 2 mean has to collect them from all over the function. Anyone adding another early stop would copy the pattern a fifth time and pick a number without a single place to check against.

I plan to add a small private static helper that takes the message and the code and returns the `NEither`. It goes next to the other private helpers, `firstOf` and `determineDefaultSilverHome`. Its comment states the whole scheme once: 0 is the version, 1 is bad options or the usage, and 2 is a grammar not on the path.

The helper takes the message as `Object` because the four sites pass different things. The parse failure passes whatever `parsed.getChild(0)` holds, the usage passes the result of `localAsIs`, and the other two pass a `StringCatter`. The helper takes the code as `int` and hands both values straight to the `PrunError` constructor exactly as the sites do now, so whatever that constructor accepts today it still receives. It returns `NEither` rather than `Pleft`. That lets the `build` factory, whose `invoke` is declared to return `NEither`, return the helper's result directly. Being static on the outer class, the helper is reachable from inside the anonymous `NodeFactory` without any extra plumbing.

I considered a different route: named constants for the three codes, keeping the `new Pleft(new PrunError(...))` expressions inline. That gives the codes names but leaves the wrapping duplicated, so every new stop still needs three pieces typed in the right order. One helper whose comment documents the codes fixes both problems with less new surface. I also leave alone the two places that return an existing left unchanged: the `spec instanceof Pleft` check in the loop and the `all instanceof Pleft` check after `PeatGrammars`. Those do not build a run error. They pass one along, and routing them through the helper would wrap it a second time.

Evaluation order has to stay as it is. The usage text is still computed only inside the `buildGrammars.nil()` branch, because it stays an argument expression at that site. The version check still comes before the grammar check. In the factory, the message string is still built only after `isJust` comes back false, so `common.Util.demand(args[0])` and the `searchPath` text are produced exactly when they were before.

Two examples show the behaviour is unchanged. With the version option set, the function today returns a left whose run error holds the text "agc 0.1.0" and code 0. Through the helper it returns the same pair, and `cmdLineRun` still prints that text and exits successfully, as the driver test expects. With a single requested grammar `foo` that is not on the path, the factory today returns a left holding "Can't find grammar foo on the grammar path " followed by `searchPath`'s text, with code 2. Through the helper it returns the same string and code, and the requesting loop still returns that left before `PeatGrammars` runs.

No caller needs to change. `invoke` keeps its signature, and the `version` field keeps its name and value. The helper is private, so nothing outside can depend on it. Existing tests of the version output should pass untouched. The cases worth pinning down are the three non-version stops: an unparsable option should still give code 1 with the parser's message, an empty grammar list should give code 1 with the usage, and an unknown grammar should give code 2 with the "Can't find grammar" text.

@@ -54,18 +54,26 @@
 		}
 	}
 
+	// Every run error this function makes itself is built here: the message and the exit code
+	// go into a run error under left. Code 0 is the version, 1 is bad options or the usage, and 2
+	// is a grammar not on the path.
+	private static NEither runError(final Object message, final int code) {
+		return new Pleft(new PrunError(message, code));
+	}
+
 	public static NEither invoke(final OriginContext originCtx, final Object args, final Object svParser) {
 		final NEither parsed = PparseArgs.invoke(originCtx, args);
 		if(parsed instanceof Pleft)
-			return new Pleft(new PrunError(parsed.getChild(0), 1));
+			return runError(parsed.getChild(0), 1);
 		final DecoratedNode cmdArgs = (DecoratedNode)parsed.getChild(0);
 		// The version check comes before the grammar check, so asking for the version needs no
 		// grammar.
 		if((Boolean)cmdArgs.synthesized(Init.silver_compiler_driver_displayVersion__ON__silver_util_cmdargs_CmdArgs))
-			return new Pleft(new PrunError(new StringCatter(version), 0));
+			return runError(new StringCatter(version), 0);
 		final ConsCell buildGrammars = (ConsCell)cmdArgs.synthesized(Init.silver_compiler_driver_buildGrammars__ON__silver_util_cmdargs_CmdArgs);
+		// The usage text is only worked out when no grammar was given.
 		if(buildGrammars.nil())
-			return new Pleft(new PrunError(new PparseArgs(args).decorate(common.TopNode.singleton, null, null).localAsIs(Init.silver_compiler_driver_Command_sv_162_8_usage__ON__silver_compiler_driver_parseArgs), 1));
+			return runError(new PparseArgs(args).decorate(common.TopNode.singleton, null, null).localAsIs(Init.silver_compiler_driver_Command_sv_162_8_usage__ON__silver_compiler_driver_parseArgs), 1);
 
 		// The default home is computed on every run, even when the option or SILVER_HOME makes it
 		// unused.
@@ -95,7 +103,7 @@
 					return new Pright(spec.synthesized(silver.core.Init.silver_core_fromJust__ON__silver_core_Maybe));
 				// Exit code 2; the message names the grammar, forced from its lazy argument, and
 				// the whole search path as a list.
-				return new Pleft(new PrunError(new StringCatter("Can't find grammar " + common.Util.demand(args[0]) + " on the grammar path " + searchPath), 2));
+				return runError(new StringCatter("Can't find grammar " + common.Util.demand(args[0]) + " on the grammar path " + searchPath), 2);
 			}
 		};
 		// Maps a RootSpec, forced from its argument, to the names of the grammars it imports;
